The start harness only writes the final screen to target/start.png. When that picture looks wrong, there is nothing to show whether the editor came up badly or the picker did, or whether only the screen shown after picking is off. I'd like an opt-in switch on the same mvn test command that also saves the editor and the picker screens as each one is launched, next to the final picture. Without the switch, a run should write exactly what it writes today. The switch should be documented where the command is.

Today start() walks through the app's own order of screens. It launches the editor from the launcher intent, clicks relNoImage, answers a permission request if one was made, and launches whatever activity the editor started as the picker. It then hands the picker a file URI built from the image property and launches the activity the picker started next. Only that last activity is drawn: its decor view goes into an ARGB_8888 bitmap and is compressed as PNG into target/start.png. The editor and picker screens are passed through and never recorded.

That is the gap. When the final PNG is blank or shows the wrong layout, the cause could sit in any of the three steps. Someone chasing it has to add drawing code by hand to see the intermediate screens. The harness already holds each Activity in a local variable (editor, picker, shown), so recording them costs little.

I start by pulling the drawing and writing out of the end of start() into a private static capture(Activity, File). The body stays the same. It takes the decor view from the activity's window, sizes the bitmap from the view's width and height, draws, makes the parent directories, and writes the PNG in a try-with-resources. The only difference is that the activity and the file arrive as parameters. The final step becomes capture(shown, new File("target/start.png")), so the default output keeps its path and format. The existing comment about width and height coming from setup() still holds inside capture, because every activity it receives comes from launch, and launch calls setup(). I reword that comment only to mention launch.

The switch is a system property, the same way image already arrives. Boolean.getBoolean("steps") is read once at the top of start(). When it is true, the editor is captured right after its launch and before the click, into target/start-editor.png. The picker is captured right after its launch and before receiveResult, into target/start-picker.png. Each screen is taken as launched because that is the state the next host action works on. The editor as the user sees it before tapping shows whether the no-image area exists at all. The picker before the result shows what it drew before it handed off to the system picker.

I thought about a directory property, or a per-step counter, instead of fixed names. Fixed names beside start.png match how the harness already hardcodes its output under target/. That directory is what Maven cleans, and the names say which step each file is. Drawing every screen always, without a switch, would also work. It would change what a plain run leaves behind, though, and the request is that the default run stays as it is.

Here are the values. With `mvn test -Dtest=StartApp -Dimage=photo.png`, the property steps is unset. Boolean.getBoolean returns false, neither extra capture runs, and the only file written is target/start.png, as now. Adding -Dsteps=true makes getBoolean return true, which happens for "true" in any letter case. That run writes target/start-editor.png, target/start-picker.png and target/start.png, in that order. With -Dsteps=yes, getBoolean returns false and only the final file appears. That is how the standard method behaves, and the documented form is -Dsteps=true.

There are a few edge cases. The intermediate captures run before EditorTestSupport.waitFor, so they show the screens without whatever that later wait settles. That is intended, because they record the state at launch. Files from an earlier run with the switch stay in target/ until they are cleaned, and a later run without the switch does not remove them. The order of launches, clicks and results is unchanged, so the final screen is the same with or without the switch. The only exception would be if drawing a view had side effects, which it should not in this setup.

I update the class javadoc to name -Dsteps=true and the two extra file names beside the existing command. A check of the feature is simply running both ways. Without the switch, target/ should hold only start.png from this run. With the switch, all three files should be present and non-empty, with start.png matching the plain run.

@@ -31,7 +31,9 @@
 /**
  * Starts the app in its host: `mvn test -Dtest=StartApp -Dimage=photo.png`. It plays the host's part
  * only (the launcher, the user's tap, the permission answer, the system picker's result) and
- * writes the screen to target/start.png.
+ * writes the screen to target/start.png. With -Dsteps=true it also writes the editor as launched
+ * to target/start-editor.png and the picker as launched to target/start-picker.png, so a wrong
+ * final screen can be traced to the step that went astray.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,12 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        boolean steps = Boolean.getBoolean("steps");
         Activity editor = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        if (steps) {
+            // Taken before the tap, so it shows the screen the user is about to click.
+            capture(editor, new File("target/start-editor.png"));
+        }
         editor.findViewById(R.id.relNoImage).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         if (request != null) {
@@ -50,6 +57,10 @@
             editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         }
         Activity picker = launch(shadowOf(editor).getNextStartedActivity());
+        if (steps) {
+            // Taken before the result arrives, so it shows the picker as it handed off.
+            capture(picker, new File("target/start-picker.png"));
+        }
         Intent systemPicker = shadowOf(picker).getNextStartedActivityForResult().intent;
         // Without -Dimage the property is null and new File throws a NullPointerException.
         Uri image = Uri.fromFile(new File(System.getProperty("image")).getAbsoluteFile());
@@ -58,12 +69,19 @@
         shadowOf(picker).receiveResult(systemPicker, Activity.RESULT_OK, new Intent().setData(image));
         Activity shown = launch(shadowOf(picker).getNextStartedActivity());
         EditorTestSupport.waitFor(() -> false);
-        View screen = shown.getWindow().getDecorView();
-        // Width and height come from the layout that setup() ran; if either were zero,
+        capture(shown, new File("target/start.png"));
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG, making the file's
+     * parent directories first.
+     */
+    private static void capture(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Width and height come from the layout that setup() ran in launch; if either were zero,
         // createBitmap would throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
